A size record carries a start and end time, but the class offers no way to ask anything about that time window. Every caller has to compare the raw fields itself and pick its own rule for the end points. That invites inconsistent answers at the boundaries. The record should report its window's length, whether a given time falls inside it, and whether two records' windows overlap, all under one clear rule.

Today the class is purely a value holder. It stores size, width, height, startTime, endTime and count, gives them value equality and hashing, and prints the bracketed text form. The header comment describes exactly that and nothing more. The two time fields are public and final, so any code that needs to know whether an instant belongs to a record, or whether two records cover the same stretch of time, has to write the comparison itself. The weak spot is the end points. One caller may treat endTime as inside the window and another as outside, and adjacent records then either overlap or leave a gap depending on who asks.

I want the record to answer these questions itself, under a single half-open rule. startTime counts as inside and endTime as outside. That rule makes back-to-back windows such as 10–20 and 20–30 meet without sharing an instant, which is the natural reading for consecutive reporting periods. I am adding three small instance methods: one for the window's length, one that checks a single time, and one that checks overlap with another record. A static helper taking raw longs would also work. But the fields already live on the record, and instance methods keep the rule next to the data it interprets. None of the new methods reads or changes count, and equals, hashCode and toString stay as they are, so the mutable-count caveat is unaffected.

The edge case is an inverted or empty window, where endTime is not after startTime. With the half-open test, covers already returns false for every time, because nothing can be both at least startTime and below a smaller-or-equal endTime. Overlap needs an explicit guard. Without it, a record running "from 10 to 5" tested against one from 0 to 20 would pass both cross comparisons (10 < 20 and 0 < 5) and be reported as overlapping. So overlaps returns false whenever either window is empty, and it checks startTime against endTime directly rather than through the length, which avoids any subtraction. The length method returns 0 for such windows instead of a negative number. The header comment also needs one more sentence, since it would otherwise claim the class only offers equality and text.

Take a record with startTime 10 and endTime 20. Today there is simply no answer from the class. Afterwards its length is 10, covers(10) is true, covers(15) is true and covers(20) is false. Against a record spanning 20 to 30, overlaps is false because they only touch at 20. Against one spanning 15 to 25 it is true. A record with startTime 20 and endTime 10 has length 0, covers nothing, and overlaps nothing, including a record spanning 0 to 100.

A test should pin the inclusive start and exclusive end in covers, and the touching-but-not-overlapping case. It should check that overlap is symmetric, and that an empty or inverted window gives length 0 and never overlaps. It should also confirm that equality, hashing and the text form are unchanged for the same records.

@@ -1,7 +1,8 @@
 /*
  * Holds one size record (a size, a width and height, a start and end time, and a count) and gives
  * it value equality plus a compact bracketed text form. All six fields take part in equality,
- * hashing and the text.
+ * hashing and the text. It also answers simple questions about its time window, treating
+ * startTime as inside the window and endTime as just outside it.
  */
 package app.analytics;
 
@@ -29,6 +30,31 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.count = count;
+    }
+
+    /**
+     * Returns the length of this record's time window, or 0 when endTime does not come after
+     * startTime.
+     */
+    public long duration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Tells whether the given time falls inside this record's window, counting startTime as
+     * inside and endTime as outside.
+     */
+    public boolean covers(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Tells whether this record's window and the other's share at least one instant. Windows
+     * that only touch at an end point do not overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(@NotNull AdSize other) {
+        if (startTime >= endTime || other.startTime >= other.endTime) return false;
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
     @Override
